The grabbing-user image grid adapter hands nothing useful back to its host. Its getItem always returns null and every cell reports id 0, whichever source list is in use. Any click or selection handler on the grid that asks for the item at a position gets null and cannot tell which Goods entry or image map was tapped. The adapter should return the real element from the list it is currently showing, with a usable id. The image address a cell shows should come from the same single place the adapter already uses to choose between its two sources.

The adapter picks one of two backing lists with typeflag. When it is true, cells come from goodsList and each image address is a Goods' getImg. When it is false, cells come from imgList and the address is the map's "img" value. getCount already follows that choice. getItem and getItemId do not. getItem returns null and getItemId returns 0 for every position, and a comment says so outright. That breaks the ordinary adapter contract. A grid's getItemAtPosition simply forwards to getItem, so a tap handler attached to this grid gets null back.

Without the item, a listener only has the position. To use it, the listener would need its own copy of the goods list or the map list, and it would have to repeat the typeflag decision. The grid is created inside another adapter from getGrabTaskUserList.get(position).getGoods(), typeFlag and imgList, so that duplication would probably live in the parent row code. That is the weakness to fix. The adapter already owns both lists and the flag, so it should answer "what is at this position" itself.

The fix keeps the existing selection rule and applies it in getItem. When typeflag is set it returns goodsList.get(position). Otherwise it returns imgList.get(position). getItemId returns the position. The adapter never overrides hasStableIds, so it reports unstable ids. The position is therefore the natural id and matches what the grid's click callbacks already pass alongside it.

I also want one method that yields the image address for a position. getView currently spells out the choice twice in its image block: once for the goods branch, calling getImg twice, and once for the map branch, calling get("img").toString() twice. I am adding a public getImgUrl(position) that applies the typeflag choice once and returns the string. getView calls it a single time and passes the result to TextUtils.isEmpty and displayImage. A click handler that wants the tapped picture's address can call the same method instead of casting the Object from getItem and branching on the source again.

I considered having getImgUrl go through getItem and cast the result to Goods or to Map<Object, Object>. That would need an unchecked cast and a suppression annotation. Reading goodsList and imgList directly under the same typeflag test is simpler and keeps the types exact. getItem and getImgUrl then share only the rule, not a cast, and getCount, getItem and getImgUrl all read the same list for a given flag.

The behaviour of getView must not drift. In the goods branch, getImg was called twice and now it is called once. The emptiness test and the display call see the same value, so nothing visible changes. In the map branch, the "img" entry still has toString called on it. A map without "img" still fails there, as the existing comment warns. I move that warning onto the new method, where the call now lives, and do not turn it into a silent skip. This task is about exposing items, not about changing how missing data is treated. The layout-parameter code and the inflation above the image block stay as they are.

A concrete case is typeflag true with two Goods whose images are "a.jpg" and "b.jpg". Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second Goods, getItemId(1) is 1, and getImgUrl(1) is "b.jpg". The cell shows the same picture as before. Now take typeflag false with one map holding img mapped to "x.png". Today getItem(0) is null. Afterwards it is that map object itself, and getImgUrl(0) is "x.png".

For edge cases, an empty list still gives getCount 0, so getItem is never asked for anything. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getView already does. An adapter view only asks for positions below getCount, so that should not arise. An item whose getImg is empty still yields an empty address, so getImgUrl returns it and getView skips the image load as before.

The header comment at the top of the file says that getCount and getView follow the typeflag choice. That stays true, but it should now also mention getItem and the position-based id. The inline comment in getItem claiming nothing is exposed becomes false and has to go. Its replacement explains which list the item comes from. getItemId gets a short comment saying why the position is used.

A test should build the adapter once per flag value and check the following. getItem at each position returns the same instance as the matching list element. getItemId equals the position. getImgUrl returns the Goods' getImg or the map's "img" string. The test should also confirm that with typeflag false, goodsList is never read, by passing a goods list shorter than imgList, or empty, and checking that every position still resolves from imgList.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of rounded images from one of two sources, chosen by the boolean passed in. True
  * uses the Goods list and each item's getImg. False uses the list of maps and each map's "img"
- * value. getCount and getView follow the same choice, so only the selected list is read.
+ * value. getCount, getItem and getView follow the same choice, so only the selected list is read.
+ * getItem hands back the Goods or the map at the position, and getItemId is the position itself.
  */
 package com.caltevex.comehelpme.ui.home.task.adapter;
 
@@ -45,6 +46,19 @@
         this.goodsList = listUrl;
     }
 
+    /**
+     * Returns the image address of the cell at the position, read from the Goods list or from
+     * the "img" entry of the map, whichever typeflag selects.
+     */
+    public String getImgUrl(int position) {
+        if (typeflag) {
+            return goodsList.get(position).getImg();
+        }
+        // In the map branch the "img" entry must be present, since toString is called on it
+        // before the caller can check it for emptiness.
+        return imgList.get(position).get("img").toString();
+    }
+
     @Override
     public int getCount() {
         return typeflag ? goodsList.size() : imgList.size();
@@ -52,13 +66,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed: getItem returns null and every id is 0.
-        return null;
+        // The item comes from the same list that getCount counts: a Goods when typeflag is set,
+        // otherwise the map holding the "img" entry.
+        if (typeflag) {
+            return goodsList.get(position);
+        }
+        return imgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -75,16 +94,9 @@
             params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, App.screenW / 4 - CommonUtils.dip2px(context,20));
         }
         img.setLayoutParams(params);
-        if (typeflag){
-            if (!TextUtils.isEmpty(goodsList.get(position).getImg())) {
-                App.getInstance().getImageLoader().displayImage(goodsList.get(position).getImg(), img, UIUtils.getDisplayImageSquare());
-            }
-        }else {
-            // In the map branch the "img" entry must be present, since toString is called on it
-            // before the emptiness check.
-            if (!TextUtils.isEmpty(imgList.get(position).get("img").toString())) {
-                App.getInstance().getImageLoader().displayImage(imgList.get(position).get("img").toString(), img, UIUtils.getDisplayImageSquare());
-            }
+        String url = getImgUrl(position);
+        if (!TextUtils.isEmpty(url)) {
+            App.getInstance().getImageLoader().displayImage(url, img, UIUtils.getDisplayImageSquare());
         }
 
         return view;
